When a parameter appears several times in the request, the saved page joins its values with commas. Reading it back with getParameter gives them as one string, such as "1,2". That cannot be told apart from a single value that contains a comma. Callers need a way to get each value of a saved parameter on its own.

push(HttpServletRequest) rebuilds the request as URI plus query string. It URL-encodes each value and joins the values of a repeated parameter with ",". getParameter(page, name) finds the matching "name=" token and decodes the whole remainder in one go. For a saved page /app/x?a=1,2&b=3, getParameter("a") returns "1,2". A single value "x,y" is stored as a=x%2Cy, because URLEncoder encodes the comma, and getParameter("a") decodes it to "x,y" as well. Once decoding has happened, the two cases look the same. The information is still there before decoding, but nothing exposes it.

I want to add getParameterValues in two forms. One is an instance method that works on the saved URL and, like getParameter, answers with an empty result when nothing has been pushed. The other is a protected static helper that works on a given page. The helper splits the raw value on the literal commas first and only then decodes each piece. That keeps "1,2" as two values and x%2Cy as one. Splitting the decoded string from getParameter would be simpler, but it would reintroduce the ambiguity, so the split has to happen before decoding. getParameter itself stays exactly as it is, so existing callers keep getting the joined string.

With /app/x?a=1,2&b=3, getParameterValues("a") gives {"1","2"} and getParameterValues("b") gives {"3"}. With a=x%2Cy it gives {"x,y"}. A missing parameter, a page without "?", or no pushed page gives an empty array. I use split(",", -1) so empty values survive: "a=" gives {""} and "a=,z" gives {"","z"}. That matches how push writes a request value that is empty. TdiMultiPageRecover overrides getParameter to read from peek(). It probably needs a matching override of the instance method, because the new method reads the saved field directly.

A test should push a request with a repeated parameter and with a single value containing a comma. It should check that getParameter is unchanged and that getParameterValues returns the separate, decoded values.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * Devuelve cada valor del parametro name de la URL guardada,
+	 * o un array vacío si no hay ninguna URL guardada.
+	 */
+	public String[] getParameterValues(String name) throws Exception
+	{
+		if (_page == null)
+			return new String[0];
+		return getParameterValues(_page, name);
+	}
+
+	/**
 	 * Devuelve el valor decodificado del parametro name en la query de la URL page,
 	 * o "" si no esta: con /x?a=1&b=2, "b" da "2".
 	 */
@@ -119,6 +130,30 @@
 		return "";
 	}
 
+	/**
+	 * Devuelve los valores decodificados del parametro name, separados por las comas
+	 * que pone push(): con /x?a=1,2, "a" da {"1","2"}. Array vacío si no esta.
+	 */
+	protected static String[] getParameterValues(String page, String name)
+	{
+		int query = page.indexOf('?');
+		if (query < 0)
+			return new String[0];
+		StringTokenizer params = new StringTokenizer(page.substring(query+1), "&");
+		while (params.hasMoreTokens())
+		{
+			String param = params.nextToken();
+			if (param.startsWith(name + "="))
+			{
+				String[] values = param.substring(name.length()+1).split(",", -1);
+				for (int i=0; i<values.length; i++)
+					values[i] = URLDecoder.decode(values[i]);
+				return values;
+			}
+		}
+		return new String[0];
+	}
+
 	/** En esté objeto se guarda la url de la última petición. */
 	private String _page = null;
 }
